Code that runs inside one of our sub-processes can learn that it is in a sub-process, but not which one. The check answers only yes or no, so a caller that wants to tell the five apart has to take the raw process name and match the suffixes itself. Please let callers ask for the number directly: 1 to 5 in the order of the known suffixes, and 0 when the process is not a sub-process or its name can't be read. The same answer should be available for a process name the caller already holds. The existing yes/no check must keep its results.

The yes/no check already does nearly all the work needed to say which sub-process it is in. It finds the entry whose pid equals Process.myPid(), walks processSuffixes, and returns true on the first suffix that the process name ends with. At that moment the code knows exactly which of the five suffixes matched, and then it drops that knowledge. The gap lies in the shape of the answer, not in the lookup.

The only other route open to a caller is getCurrentProcessName, which hands back the raw name. Anyone who wants the number from that has to repeat the suffix matching, and so has to know how the names are built. That rule belongs here, next to the array, where a change to the suffixes cannot leave a second copy behind.

I define the number as the position in processSuffixes plus one. With the array as it stands, ":wml1" gives 1 and ":wml5" gives 5, so the number agrees with the digit in the name. Parsing the trailing digit would give the same values today, but it would also accept names such as ":wml7" that the array does not list, and then the number and the yes/no check could contradict each other. Using the position makes the array the single authority.

For "not a sub-process" I take 0, under a named constant, NO_SUB_PROCESS_SLOT. Starting the real numbers at 1 keeps 0 free for that, and it is in the same spirit as the phone class, where 0 stands for the unknown case. Returning the bare array index with -1 for a miss would work too, but then ":wml1" would come out as 0, which is an easy thing to misread in a log or a metric.

The matching goes into getSlotForProcessName, which takes a name and touches no system service. getSubProcessSlot is then only that function applied to the current process name. Both are public, because a caller that already holds a name should not have to trigger another process lookup to get its number. The launcher job, for one, asks for the current name as well as for the yes/no answer, so names in hand do occur in this program.

isInMultiProcess becomes a comparison of the slot with the constant. I could leave its own loop alone and add the new code beside it, but then two loops over the same suffixes would have to agree forever. Its lookup is also the same one that getCurrentProcessName performs: the same service, the same list, the same pid test, and even the same log message in the catch block. Building the check on the name removes that second copy along the way.

Take a process named "com.example.app:wml3". Under the present lines the loop fails on ":wml1" and ":wml2", succeeds on ":wml3", and the method returns true with nothing further to say. Under the new lines the same walk stops at index 2, getSubProcessSlot returns 3, and isInMultiProcess compares 3 with 0 and still returns true.

Now take the plain process "com.example.app". No suffix matches, so today the answer is false; afterwards the slot is 0 and the answer is again false. A name ending in ":wml6" behaves the same way, since it is not in the array. A name ending in ":wml12" does not count as 1 either, because endsWith needs the whole suffix at the very end of the name.

The failure cases need some care, because the check now depends on what the name getter returns. That getter gives an empty string when it finds nothing or when the system call throws, but it passes the entry's processName through untouched, so null is possible as well. The present check guards against both with TextUtils.isEmpty, and I carry that guard into getSlotForProcessName. A null name and an empty name therefore both give 0, and the check gives false as it does now. The price is that "unreadable" and "not a sub-process" share one value, which is the same blending the boolean has today.

There is one theoretical difference in the traversal. The present loop keeps scanning if the entry for this pid has no name, while the name getter returns at the first entry with the right pid. That could only matter if two entries carried the same pid, and pids are unique among running processes, so I accept it. Existing callers, such as the activity that branches on isInMultiProcess, need no change, because its signature stays as it is.

Some comments have to move with the code. The header speaks of two lookups, each with its own neutral value, and that stops being true once everything goes through the name getter. The remark inside that getter contrasts it with an emptiness check in isInMultiProcess, and the check is about to live elsewhere. The note on processSuffixes also has to say that order now carries meaning: inserting a suffix in the middle would renumber the ones after it, so new ones belong at the end.

A test should pin getSlotForProcessName first, since it needs only strings: each of the five suffixes maps to 1 through 5, while null, the empty string, a plain package name and an unlisted suffix all map to 0. TextUtils is an Android class, so this probably has to run on a device or with a framework substitute. Next I want a check that isInMultiProcess is true exactly when getSubProcessSlot is not 0, both for a sub-process name and for the main process. A missing application context should give false and 0 together.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the running app process is one of the windmill sub-processes and turns a device
- * score into a phone class string. Both process lookups fetch the running-process list from the
- * ActivityManager of the application context held by AppHolder and pick the entry whose pid equals
- * Process.myPid(). Each lookup returns a neutral value (false or "") when the context is missing,
- * the list is null, or the system call throws. The score is a static value shared through
+ * Reports whether the running app process is one of the windmill sub-processes, and which one, and
+ * turns a device score into a phone class string. All questions about the running process go
+ * through getCurrentProcessName, which fetches the running-process list from the ActivityManager of
+ * the application context held by AppHolder and picks the entry whose pid equals Process.myPid().
+ * The answers are neutral (false, 0 or "") when the context is missing, the list is null, or the
+ * system call throws. The score is a static value shared through
  * setScore, and getPhoneClass reads it.
  */
 package com.taobao.windmill;
@@ -23,7 +24,9 @@
     public static final String PROCESS_TAOBAO_NAME = "com.taobao.taobao";
     public static final String DIMENSION_MULTI_PROCESS = "InSubProcess";
     /**
-     * A process counts as a sub-process when its name ends with any one of these suffixes.
+     * A process counts as a sub-process when its name ends with any one of these suffixes. The
+     * position in this array decides the slot number, starting at 1, so new suffixes belong at the
+     * end.
      */
     public static final String[] processSuffixes = new String[]{":wml1", ":wml2", ":wml3", ":wml4", ":wml5"};
     /**
@@ -31,6 +34,10 @@
      * positive value.
      */
     public static int score = -1;
+    /**
+     * Slot number of a process that is not a sub-process or whose name cannot be read.
+     */
+    public static final int NO_SUB_PROCESS_SLOT = 0;
 
     enum PhoneClass {
         UNKNOWN, A, B, C, D, E
@@ -60,32 +67,15 @@
     }
 
     public static boolean isInMultiProcess() {
-        if (AppHolder.getContext() == null) {
-            return false;
-        }
-        try {
-            ActivityManager am = (ActivityManager) AppHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            if (runningApps == null) {
-                return false;
-            }
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                if (procInfo.pid == Process.myPid()) {
-                    // A null or empty process name cannot match a suffix, so that entry is skipped
-                    // and the method ends up returning false.
-                    if (!TextUtils.isEmpty(procInfo.processName)) {
-                        for (String suffix : processSuffixes) {
-                            if (procInfo.processName.endsWith(suffix)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("WMLMultiProcessUtils", "IsInMultiProcess exception:", e);
-        }
-        return false;
+        return getSubProcessSlot() != NO_SUB_PROCESS_SLOT;
+    }
+
+    /**
+     * Returns the slot number of the sub-process this code runs in, for example 3 in the process
+     * whose name ends with ":wml3", or NO_SUB_PROCESS_SLOT outside the sub-processes.
+     */
+    public static int getSubProcessSlot() {
+        return getSlotForProcessName(getCurrentProcessName());
     }
 
     public static String getCurrentProcessName() {
@@ -100,8 +90,8 @@
             }
             for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
                 if (procInfo.pid == Process.myPid()) {
-                    // Returns the entry's processName as it is, without the emptiness check that
-                    // isInMultiProcess applies.
+                    // Returns the entry's processName as it is, so it can be null or empty;
+                    // getSlotForProcessName accepts both.
                     return procInfo.processName;
                 }
             }
@@ -110,4 +100,20 @@
         }
         return "";
     }
+
+    /**
+     * Maps a process name to its slot number, which is the position of the matching entry in
+     * processSuffixes plus one. A null or empty name cannot match a suffix and gives
+     * NO_SUB_PROCESS_SLOT, as does any name without a known suffix.
+     */
+    public static int getSlotForProcessName(String processName) {
+        if (!TextUtils.isEmpty(processName)) {
+            for (int i = 0; i < processSuffixes.length; i++) {
+                if (processName.endsWith(processSuffixes[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return NO_SUB_PROCESS_SLOT;
+    }
 }
